A recharge record row turns into a cancelled one when it should not. The countdown starts for any entity with a positive timer, whatever its status, so an order that is not awaiting payment is rewritten as cancelled once the timer runs down. For unpaid orders the change comes a second early, and if the device sleeps, the countdown stalls and offers payment past the limit. Only unpaid rows should count down, and they should become cancelled when their time has really passed. Other rows should keep their status and get no countdown label.

The constructor parses the entity's timer and, if it is above zero, starts a once-per-second countdown. The comment beside it says outright that the countdown runs whatever the status is. When it completes, the row's entity is replaced by a clone with status "5", and the class comment adds that the unpaid flag is cleared and the default colour applied. That ending only makes sense for an order still waiting for payment, yet nothing in the condition asks whether it is.

So an entity that is not unpaid but arrives with timer 30 looks right at first and then becomes status "5" about half a minute later, with nothing having happened to the order. The damage goes beyond the label, because a tap hands the current entity to the parent, which from then on receives the altered clone. Whether the server really sends a positive timer for such orders still has to be checked, but the row should not depend on it sending zero.

The second fault is in the range itself. It emits 0 up to timer-1, and intervalRange completes immediately after its last value, without waiting another period. With timer 3 the values come at zero, one and two seconds, so the labels end in "00:03", "00:02" and "00:01", and completion follows "00:01" at the two-second mark. With timer 1 the row is cancelled as soon as its only label is written. A user loses the last second of every countdown.

The third fault comes from counting ticks instead of measuring time. The remaining value is timer minus the tick number, and the ticks are scheduled on a clock that on Android stands still in deep sleep. Take timer 125: after five seconds the label ends in "02:00". If the device then sleeps for a minute, the present row wakes up still near "02:00", although only a minute is left. It goes on offering payment for about a minute after the order has run out.

All three faults are one question: is this row cancelled exactly when an unpaid order's time is up? I could fix the early ending alone by letting the range run one value further, but that would briefly write a "00:00" label and leave the sleep problem untouched. Fixing a deadline once and asking at each tick how much of it is left answers both timing faults with one rule, so I prefer that.

The deadline comes from SystemClock.elapsedRealtime, which includes time spent asleep. Wall-clock time would also advance during sleep, but it jumps when the user or the network changes the date, and a jump could cancel an order at once or keep it alive for hours. The timer is a duration in seconds, so an elapsed-time clock is the right match. The conversion to milliseconds is done in long arithmetic, so a large timer does not overflow.

At each tick I compute the seconds left, rounded up. Rounding up matters because a tick always reaches the main thread a little late: with timer 125 and 124990 milliseconds left, rounding down would open at "02:04", while rounding up gives 125 and the familiar "02:05". With timer 3 the labels are still "00:03", "00:02" and "00:01", and the tick at three seconds finds nothing left and ends the stream. In the sleep example, the first tick after waking finds about sixty seconds and shows "01:00". Minutes stay uncapped, so 3700 still opens at "61:40".

The value is computed once per tick and then both tested and displayed. If the check and the label each read the clock, a tick could pass the check with a millisecond left and then write "00:00". The stream stops on the first value that is not positive, and that value never reaches the label code. If sleep carries the row past its deadline, the first tick after waking ends it without a stale label, whatever label was showing before. Since ticks then have an arbitrary offset from the deadline, the ending can lag it by up to about a second, but it never precedes it.

An open-ended interval raises one more point. If the process is held up and then resumed, ticks may arrive in a burst that the main-thread hand-off cannot absorb, and the resulting error would reach a bare subscribe call with no error handler. The present range has the same weakness. Because each tick now reads the clock for itself, skipped ticks cost nothing, so keeping only the latest pending one is safe and lets the countdown reach its proper end.

For the status condition I use the unpaid flag, which the constructor sets from the status. The row layout's binding also uses that flag to switch views between visible and invisible, so the countdown and the display agree on what unpaid means. Rows that are not unpaid will leave the time label unset, exactly as rows with a zero timer do today. The timer string is still parsed for every row, so a malformed value fails just as before.

Tests should pin the status rule first: a row that is not unpaid, given timer 2, keeps the entity it was built with and never gets a label. For an unpaid row with timer 3, the entity should be unchanged at two seconds and cancelled at three, with "00:01" as the last label. A third case should advance the elapsed-time clock past the deadline between two ticks and expect cancellation on the next one. Such tests need control of both the Rx scheduler and SystemClock, because moving only one would not represent real time. The comments describing the old range and its last value also have to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds one recharge-record row. The constructor sets the unpaid flag and the status colour from
- * the entity's status. When the entity's timer is positive, it also runs a once-per-second
- * countdown on the main thread that writes an mm:ss label into time. When the countdown ends,
+ * the entity's status. When the order is unpaid and its timer is positive, it also runs a
+ * once-per-second countdown on the main thread that writes an mm:ss label into time. The end is
+ * fixed on the elapsed-time clock, so device sleep does not postpone it. When the countdown ends,
  * mEntity is replaced by a clone carrying a new status and label, the unpaid flag is cleared and
  * the default colour is applied, so bound views redraw. A tap hands the current mEntity to the
  * parent's uc.itemClick.
  */
 package yclh.xiebutou.ui.mine.viewModel;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -16,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,31 +62,49 @@
 
 
         // The timer string must parse as a decimal integer, or parseInt throws and the row is not
-        // built. A value of zero or below skips the countdown entirely.
+        // built. A value of zero or below skips the countdown entirely, and so does any order that
+        // is not unpaid, because the end of the countdown marks the row as cancelled.
         int timer = Integer.parseInt(entity.getTimer());
-        if (timer > 0) {
-            // Emits 0 up to timer-1, the first value at once and then one each second; with timer
-            // 3 the values are 0, 1 and 2. The countdown runs whatever the status is.
-            Flowable.intervalRange(0, timer, 0, 1, TimeUnit.SECONDS)
+        if (isUnPay.get() && timer > 0) {
+            // The ticks stand still while the device sleeps, so they only trigger a refresh. The
+            // time left is always measured against this deadline, on a clock that includes sleep.
+            long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timer);
+            Flowable.interval(0, 1, TimeUnit.SECONDS)
+                    // Every tick reads the clock itself, so ticks that pile up can be skipped.
+                    .onBackpressureLatest()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
+                    .map(new Function<Long, Long>() {
                         @Override
-                        public void accept(Long aLong) throws Exception {
+                        public Long apply(Long aLong) throws Exception {
+                            // Whole seconds left, rounded up, so that a tick arriving slightly
+                            // late does not skip a second. Zero or below means the time is up.
+                            long millis = deadline - SystemClock.elapsedRealtime();
+                            return (millis + 999) / 1000;
+                        }
+                    }).takeWhile(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long remaining) throws Exception {
+                            return remaining > 0;
+                        }
+                    }).doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long remaining) throws Exception {
                             // This is the remaining time in seconds. With timer 125, the first
                             // tick gives 125, so mins is 2, sec is 5 and the label ends in
                             // "02:05". Minutes are not capped, so 3700 gives "61:40".
-                            int map = (int) (timer - aLong);
+                            int map = remaining.intValue();
                             int mins = map / 60;
                             int sec = map % 60;
                             String ms = mins < 10 ? "0" + mins + "" : mins + "";
                             String s = sec < 10 ? "0" + sec + "" : sec + "";
-                            // Because the range stops at timer-1, the last label written is the
-                            // one ending in "00:01".
+                            // Only positive values get here, so the lowest label is the one ending
+                            // in "00:01". The countdown ends on the first tick after that second.
                             time.set("去支付 " + ms + ":" + s);
                         }
                     }).doOnComplete(new Action() {
                 @Override
                 public void run() throws Exception {
+                    // This runs only for an unpaid order whose deadline has passed.
                     // The new status and label are set on the clone, and setting mEntity to that
                     // object then notifies the bound views.
                     RechargeEntity clone = entity.clone();
